The Gear effect stops doing anything useful above amplifier 4. At amplifier 5 or higher, a player's armor is still saved into the player variables. No sound plays and no outfit is put on. The effect looks broken, and the saved armor sits beside the same armor still being worn.

Higher amplifiers should act like the top Gear5 tier: the sound plays and the Gear5 outfit goes on. The Gear5 chest piece should also carry its own marker in its tag, like both Gear4 chest pieces already do. That lets later logic recognise it.

At the start, the procedure reads the Gear effect's amplifier into `level` and its remaining duration into `tick`. What happens next depends on `level`.

The extinguish sound is guarded by `level >= 1 && level <= 4`. The armor-saving block runs for any `level >= 3` and writes the worn HEAD, CHEST, LEGS and FEET stacks into armor3..armor0. After that it branches: `level == 3` picks a Gear4 or Sneakman outfit, and the inner `level == 4` picks Gear5. Anything above 4 falls through both checks. The existing comment even says so: higher amplifiers keep the stored armor but equip nothing.

That gap is the weakness. An amplifier of 5 is easy to reach with a command or a stacking source. At that amplifier a player ends up in a half-transformed state. Their real armor is stored in the capability, but it stays on their body. No Gear outfit appears and no sound plays; only the particles fire.

Take a player in iron armor who receives Gear at amplifier 5. Today the sound is skipped because 5 is not at most 4. The particles burst, and the four iron pieces are stored as armor3..armor0. Then nothing is equipped, so the iron stays on. Whatever later undoes the transform probably restores the stored stacks over the same iron they came from. With the new lines, the same player hears the sound, has the iron stored, and ends up wearing the full Gear5 set.

The second gap sits in the same Gear5 branch. Both Gear4 variants build their chest piece in `itemstackA` and set a boolean in its tag before equipping it: "gear4" for the normal set and "gear4_sneakman" for the Sneakman set. Gear5 equips a bare `new ItemStack(ClothesGear5Item.body)`, so its chest carries no marker. If Gear5 is going to be the catch-all top tier, its chest should be marked the same way so other logic can tell a Gear5 body apart. I will build it through `itemstackA` with a "gear5" boolean set to true. That follows the Gear4 pattern exactly and reuses a local that already exists for this purpose.

I considered adding a separate branch for amplifiers above 4 that picks some other outfit. Nothing in the mod suggests a tier beyond Gear5, though. Clamping upward is the simplest behaviour a player would expect: the strongest outfit the effect knows. So the inner check becomes `level >= 4`. For the sound I drop the upper bound and keep `level >= 1`, because the sound marks a real transform and higher amplifiers now transform too. Amplifier 0 still plays no sound, and its comment stays true.

Several comments become false with this and need to be mended. The class header says the sound plays for amplifiers 1 to 4 and does not say which amplifiers get Gear5. The `itemstackA` comment says only Gear4 or Sneakman chest stacks replace the empty stack. The branching comment says higher amplifiers equip nothing. The Gear5 comment says its pieces are plain stacks with no NBT marker on the chest. I will reword each to match. The Gear5 path still applies no SizeUp effect, and I keep that sentence.

For edge cases, `level` is a double built from an int amplifier, so `>= 4` covers 4, 5 and up with no rounding issues. A negative amplifier, which a wrapped byte could produce, still fails `level >= 1` and `level >= 3`. It gets only particles and the final skill update, as it does now. Amplifier 3 is untouched, so the Gear4 and Sneakman choices still depend only on the helmet and the "sneak" persistent flag. For non-player living entities the setter path is used exactly as before. The Gear5 chest stack is simply the marked `itemstackA` in both paths. The volume at high amplifiers is still `range`, whatever the range procedure returns.

There is one visible difference for amplifier 4 too. The Gear5 chest worn at that amplifier now has a tag containing "gear5": true, where before it had no tag. Code that compares these chest stacks by item alone is unaffected. Anything that compares whole stacks, tags included, would now see a difference, and that still has to be checked in the procedures that strip or restore the outfit. The marker is a new key on a freshly created item. It does not alter any existing saved value, and the player-variable fields and their order of writes stay as they are.

A test should pin down four things. Amplifier 5 on a player now equips helmet, body, legs and boots from ClothesGear5Item into armor slots 3..0, after the worn armor has been stored. The body stack's tag returns true for "gear5". The sound plays at amplifiers 5 and 4 but not at 0. Amplifier 3 with and without the "sneak" flag still yields the Gear4 and Sneakman sets with their existing markers. ChangeSkillUpdateProcedure still runs last in every case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the start of the Gear effect on an entity, using that effect's amplifier and remaining
- * duration to choose what happens. It plays an extinguish sound for amplifiers 1 to 4 and always
- * bursts particles around the entity on a server world. At amplifier 3 or higher it first stores a
- * player's non-transform armor in the mod's player-variable capability. It then dresses the entity
- * in a Gear4, Gear4 Sneakman or Gear5 outfit. Every call that passes the dependency checks ends by
- * running ChangeSkillUpdateProcedure on the entity.
+ * duration to choose what happens. It plays an extinguish sound for every amplifier from 1 upwards
+ * and always bursts particles around the entity on a server world. At amplifier 3 or higher it first
+ * stores a player's non-transform armor in the mod's player-variable capability. It then dresses the
+ * entity in a Gear4 or Gear4 Sneakman outfit at amplifier 3, or a Gear5 outfit at amplifier 4 and
+ * above. Every call that passes the dependency checks ends by running ChangeSkillUpdateProcedure on
+ * the entity.
  */
 package net.mcreator.garvania.procedures;
 
@@ -81,8 +82,8 @@
 		double tick = 0;
 		double level = 0;
 		double ExpAmount = 0;
-		// Starts empty and is only replaced by the Gear4 or Sneakman chest stack, which needs an
-		// NBT flag before it is equipped.
+		// Starts empty and is only replaced by the Gear4, Sneakman or Gear5 chest stack, which
+		// needs an NBT flag before it is equipped.
 		ItemStack itemstackA = ItemStack.field_190927_a;
 		// The scale factor is used three times below: as sound volume, as a particle-count
 		// multiplier and as a particle-spread multiplier. A one-entry HashMap is built because the
@@ -118,8 +119,9 @@
 				return 0;
 			}
 		}.check(entity);
-		// Amplifier 0 plays no sound.
-		if (level >= 1 && level <= 4) {
+		// Amplifier 0 plays no sound. Every higher amplifier, including those above 4 that fall
+		// back to the Gear5 outfit, does.
+		if (level >= 1) {
 			// On the logical server the sound is played with no source player so nearby clients
 			// hear it. Otherwise it is played locally at the coordinates with volume equal to
 			// range and pitch 1.
@@ -197,7 +199,7 @@
 				}
 			}
 			// Amplifier 3 selects a Gear4 variant and amplifier 4 selects Gear5. Higher amplifiers
-			// keep the armor stored above but equip nothing.
+			// also select Gear5, so the armor stored above is always replaced by an outfit.
 			if (level == 3) {
 				// SizeUp lasts exactly as long as the Gear effect still has (tick), at amplifier
 				// 9, not ambient, with particles hidden.
@@ -298,9 +300,9 @@
 					}
 				}
 			} else {
-				// Gear5 pieces are equipped as plain new stacks, with no NBT marker on the chest
-				// and no SizeUp effect.
-				if (level == 4) {
+				// Gear5 is the top tier and also covers every amplifier above 4. Its chest piece
+				// carries a "gear5" marker like the Gear4 variants, and no SizeUp effect is applied.
+				if (level >= 4) {
 					if (entity instanceof LivingEntity) {
 						if (entity instanceof PlayerEntity) {
 							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ClothesGear5Item.helmet));
@@ -310,11 +312,15 @@
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ClothesGear5Item.body));
-						} else {
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ClothesGear5Item.body));
+					// The Gear5 chest piece is marked with "gear5" so it can be told apart from the
+					// Gear4 bodies.
+					itemstackA = new ItemStack(ClothesGear5Item.body);
+					itemstackA.func_196082_o().func_74757_a("gear5", (true));
+					if (entity instanceof LivingEntity) {
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, itemstackA);
+						} else {
+							((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, itemstackA);
 						}
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
